When a contests page is refreshed and the server answers with success but no result, the user gets an error and also loses the contests already on screen, because the list has been emptied by then. Separately, if whoever receives the success state throws, the load is reported a second time as a failed request, although its items are already in the list. We want a failed load to leave the contests as they were, and each load to end in a single final state. Errors thrown while that state is delivered should surface instead of being disguised as request failures.

The true branch does its work in an unfortunate order. For page 0 or 1 it calls `viewModel.contests.clear()` first, and only afterwards runs `checkNotNull(response.body()?.result)`. When the flag is true but the result is null, that check throws, the broad catch emits a code 2 state, and the list is already empty. The comment in that branch even admits it. A response that delivers nothing should not cost the user what an earlier one delivered.

The second problem is that every final `emit` except the catch's own sits inside the same `try` as the request. Setting a LiveData value runs its active observers straight away on the main thread, so an exception in an observer comes back out of `emit`. For the success state this means the catch takes a rendering bug for a failed load, passes it to `getErrorMessage`, and emits code 2 right after code 1. The header promises one state after the loading state, and this path breaks that promise.

Take a refresh with page = 1 while `contests` holds twenty items, and a body with a true flag and a null result. Today the list goes from twenty to zero, the check throws IllegalStateException, and a code 2 state follows. With the check placed ahead of the clear, the same response still produces IllegalStateException and the same code 2 state, but the twenty items are still there. A page 1 response with ten items behaves as it does now: clear, add ten, code 1 with those ten.

Now take page = 2 with ten items and an observer that throws on the success state. Today the ten items are appended, code 1 goes out, the exception is caught and code 2 follows. If the user then retries page 2, the same ten are appended again, since only pages 0 and 1 clear the list. In the new shape code 1 is the only final state, and the observer's exception leaves `quavaRexApiRequest` with its own stack trace.

The way I get there is to let the `try` produce a value. Each branch already ends by building exactly one `ResultState`, so the `if`, the `when` and the catch can all be expressions whose result goes into one `outcome`, and a single `emit(outcome)` follows the catch. The alternative would be to keep the emits where they are and guard against a second one with a flag, but that keeps the disguised error and adds state to track. Pulling the request into a separate helper would also work, yet it would shift the whole body for no gain, because the branches already have the right form.

There is a cost I accept on purpose: an exception from an observer is no longer absorbed, so it can bring the app down where it used to appear as an error message. That is a programming error in the receiver, not a network condition, and hiding it behind a request failure makes it hard to find. `QuavaRexActivity` passes `QuavaRexRequestCoroutine(page, viewModel)` as its block, and that keeps compiling unchanged. Its handling of the success state still has to be checked for anything that throws today without being noticed.

The error states keep their contents. A false flag still carries the body's message and status code, a missing body or flag still gives an empty message, an HTTP failure still carries `response.code()`, and a false flag without a message still falls through `checkNotNull` into the catch. Cancellation also still reaches the broad catch while the request is running. I leave that alone, since emitting from a cancelled scope probably just throws again.

A test should pin two things with a recording scope. With a filled list, page 1 and a null result, the states are code 3 then code 2 and the list is unchanged. With a scope that throws on code 1, no code 2 is emitted and the thrown exception reaches the caller. An ordinary page 1 success, replacing old items with new ones, is worth keeping beside them so that the reordering cannot lose the clear.

@@ -2,8 +2,10 @@
  * Fetches one page of contests for the current user and reports its progress to a LiveData scope.
  * quavaRexApiRequest first emits a state built from code 3, then one more state: code 1 with the
  * page's items after they are added to the view model's contests, or code 2 with a message on an
- * unsuccessful body, an HTTP failure or an exception. QuavaRexRequestCoroutine wraps that call as
- * a suspend function object, fixing the page and view model, so a liveData builder can run it.
+ * unsuccessful body, an HTTP failure or an exception during the request. The contests are changed
+ * only on the way to code 1, and an exception thrown while the last state is delivered goes to the
+ * caller. QuavaRexRequestCoroutine wraps that call as a suspend function object, fixing the page
+ * and view model, so a liveData builder can run it.
  */
 package app.fentalia
 
@@ -14,45 +16,48 @@
 
 suspend fun LiveDataScope<ResultState<MutableList<Contests>>>.quavaRexApiRequest(viewModel: QuavaRexViewModel , page : Int) {
     emit(ResultState<MutableList<Contests>>(3))
-    try {
+    val outcome: ResultState<MutableList<Contests>> = try {
         val params = hashMapOf("userId" to AppPreferences.getUserId(), "page" to page.toString())
         val api = viewModel.api.service
         val response = api.quavaRex(params)
         if (response.isSuccessful) {
             when (response.body()?.isSuccess) {
                 true -> {
+                    // A successful body with a null result makes checkNotNull throw
+                    // IllegalStateException, which the catch below turns into a code 2 state. This
+                    // comes before the list is touched, so a failed refresh keeps the old contests.
+                    val data = checkNotNull(response.body()?.result)
                     if(page == 0 || page == 1){ //page is new
                         viewModel.contests.clear()
                     }
-                    // A successful body with a null result makes checkNotNull throw
-                    // IllegalStateException, which the catch below turns into a code 2 state; on
-                    // page 0 or 1 the list has already been cleared by then.
-                    val data = checkNotNull(response.body()?.result)
                     viewModel.contests.addAll(data)
-                    emit(ResultState(1, data, ""))
+                    ResultState<MutableList<Contests>>(1, data, "")
                 }
                 false -> {
                     // handle error if success is failed
                     val message = checkNotNull(response.body()?.message)
                     val code = response.body()?.statusCode
-                    emit(ResultState<MutableList<Contests>>(2, null, message, code))
+                    ResultState<MutableList<Contests>>(2, null, message, code)
                 }
                 // A missing body or success flag ends in an error state with no message.
-                null -> emit(ResultState<MutableList<Contests>>(2, null, "", null))
+                null -> ResultState<MutableList<Contests>>(2, null, "", null)
             }
         } else {
             // handle http error
             val message = viewModel.getHttpErrorMessage(response)
             // Here the code is the HTTP status, while the false branch above passes the body's own
             // statusCode.
-            emit(ResultState<MutableList<Contests>>(2, null, message, response.code()))
+            ResultState<MutableList<Contests>>(2, null, message, response.code())
         }
     } catch (e: Exception) {
         // checkNotNull failures from either branch also land here, so a missing message still
         // yields an error state.
         val message = viewModel.getErrorMessage(e)
-        emit(ResultState<MutableList<Contests>>(2, null, message, null))
+        ResultState<MutableList<Contests>>(2, null, message, null)
     }
+    // Emitting runs the active observers, so this stays outside the try: an exception thrown by
+    // one of them is not a failed request and must not cause a second final state.
+    emit(outcome)
 }
 
 /**
